Looking up a drill-through recipient from text only works with the exact enumeration value. Settings written by people tend to spell the recipient as separate words, such as "Query Studio", "query-studio" or "ANALYSIS_STUDIO", and the factory has no notion of these, so every caller has to translate them first. Let the lookup by value accept the names of all five recipients when whitespace, hyphens or underscores stand between or around the words, in any letter case and under any system locale. Text without such separators, null and unknown names must keep the treatment they get now.

The lookup from text is fromValue, and today it does one thing: it hands aValue unchanged to DrillThroughRecipientEnum.fromString and wraps whatever comes back. There is no step at which a name a person would write can be turned into the value the schema class knows. The parameter comment, "Enumeration value to match", says the same.

The five literals are ReportStudio, CognosViewer, PowerPlayStudio, AnalysisStudio and QueryStudio. Each is a compound of ordinary words, which is why the gap shows up here: someone filling in a setting naturally separates those words, or uses the upper case with underscores familiar from constants. The five names are few and distinct, so recognising such spellings carries little risk of confusing one recipient with another.

Take "Query Studio". Under the present lines the whole string, space included, goes to fromString. That class is probably the usual Axis enumeration, which refuses text it does not know with an IllegalArgumentException, so the caller most likely gets an exception although the meaning is plain. "ANALYSIS_STUDIO" takes the same path and probably ends the same way.

With the new behaviour, "Query Studio" loses its space and becomes "QueryStudio", eleven characters instead of twelve. The shorter length tells me that a separator was there, the lower-case form "querystudio" is found in a small table, and the result wraps DrillThroughRecipientEnum.QueryStudio. "ANALYSIS_STUDIO" shrinks from fifteen characters to fourteen, becomes "analysisstudio" and resolves to the AnalysisStudio literal. Neither reaches fromString at all.

The boundary I care about most is text without any separator. Callers that pass a proper enumeration value today must get what they get today, so findBySeparatedName returns null as soon as stripping changes nothing, and fromValue then calls fromString with the very same argument. The consequence is that "QUERYSTUDIO" is still judged by fromString alone. I accept that, because loosening the case of unseparated values would blur the schema's own spelling, and separated words are the actual need.

Another way would be to call fromString first and only try the friendlier reading once it fails. That makes an exception part of the normal flow and ties this factory to the exact exception type the schema class throws, which I would have to check. Recognising the separated form first needs no such knowledge, and since the table only ever yields one of the five literals, it cannot invent a recipient.

I also consider matching against the text of the literals themselves rather than a table of keys. That would rest on how the schema class renders its constants, and nothing in fromValue relies on that now. Five explicit keys next to five explicit constants are easy to read and to check. The price is that a new recipient in a later schema needs a key here too; without one, its separated spelling simply falls through to fromString.

Unknown names need care. "Chart Studio" contains a space, so it is stripped and looked up as "chartstudio", which is not in the table. The helper returns null and fromString receives "Chart Studio" as the caller wrote it, not my stripped version. Any refusal therefore comes from the same place as today and concerns the same text. A string of nothing but spaces behaves alike: it strips to the empty string, finds nothing, and goes on unchanged.

Null is the other input that must not shift. The pattern matcher would throw on null before fromString ever saw it, so the helper checks for null first and returns null, which sends the null on to fromString as happens now. I do not want to decide here what a null recipient means; that answer already belongs to the schema class, whatever it is.

Letter case has one trap. The names with "Studio" contain an I, and so does the one ending in "Viewer". Lower-casing "ANALYSIS_STUDIO" with the default locale of a Turkish system turns the capital I into a dotless letter, and the key would no longer match. Passing Locale.ENGLISH to toLowerCase keeps the lookup the same on every machine, which matters for settings that move between servers.

Removing every separator, instead of expecting exactly one in a fixed place, is deliberate. The name behind PowerPlayStudio can reasonably be split into two words or three, and both come out as the same key. It also means that a stray space before or after a name does no harm, so " QueryStudio" resolves as well. The looseness would admit an oddly broken word too, but such input still points at only one recipient, so I see no reason to police it.

The identity behaviour stays where it is. The comment in fromValue says that it returns a new wrapper each time, not the one cached by the literal methods, and that remains true for both routes because the recipient is settled first and wrapped once at the end. I keep the comment beside the return, and the notes I put on the five literal methods say that the lookup yields the same literal in a wrapper of its own, so nobody reads them as a promise of identity.

The table is built once when the class loads and never altered afterwards, so concurrent lookups only read it and need no locking. The factory's instances stay without state, as the constructor comment says, and the constructor itself keeps its empty argument list. The main version 12.0.1 factory creates this object with that no-argument constructor, so that line is unaffected. What does change is that loading this class now touches the schema enumeration straight away, which I regard as harmless.

A test should pin each of the five names in a spaced, a hyphenated and an underscored form, with mixed letter case, and the three-word form for PowerPlayStudio. It should run one upper-case name with the default locale set to Turkish and restore it afterwards. On the other side it should compare null, "QUERYSTUDIO", "Chart Studio" and a blank string with what fromString does for the same argument, and confirm that a proper enumeration value still gives a wrapper for its literal. Two lookups of the same separated name should return distinct objects, which guards the wrapper comment.

@@ -6,7 +6,11 @@
 import com.zalvaza.cogfusion.impl12_0_1.enumeration.DrillThroughRecipientEnumImpl_12_0_1;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -15,6 +19,16 @@
  * 
  */
 public class DrillThroughRecipientEnumFactoryImpl_12_0_1 implements IDrillThroughRecipientEnumFactory {
+
+    /**
+     * What people put between the words of a recipient name: whitespace, hyphens, underscores.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    /**
+     * The literals by their name in lower case without separators. Never changed once built.
+     */
+    private static final Map<String, DrillThroughRecipientEnum> RECIPIENTS_BY_NAME = recipientsByName();
     
     /**
      * Holds no state; cached wrappers are stored on the shared static literals, not on this
@@ -25,6 +39,9 @@
 
     /**
      * Factory method for the enumeration literal "ReportStudio".
+     * <p>
+     * {@link #fromValue(String)} resolves this name, written as separate words in any letter
+     * case, to the same literal in a wrapper of its own.
      * 
      * @return		Enumeration object.
      */
@@ -42,6 +59,9 @@
 
     /**
      * Factory method for the enumeration literal "CognosViewer".
+     * <p>
+     * {@link #fromValue(String)} resolves this name, written as separate words in any letter
+     * case, to the same literal in a wrapper of its own.
      * 
      * @return		Enumeration object.
      */
@@ -57,6 +77,9 @@
 
     /**
      * Factory method for the enumeration literal "PowerPlayStudio".
+     * <p>
+     * {@link #fromValue(String)} resolves this name, written as two or three words in any letter
+     * case, to the same literal in a wrapper of its own.
      * 
      * @return		Enumeration object.
      */
@@ -71,6 +94,9 @@
 
     /**
      * Factory method for the enumeration literal "AnalysisStudio".
+     * <p>
+     * {@link #fromValue(String)} resolves this name, written as separate words in any letter
+     * case, to the same literal in a wrapper of its own.
      * 
      * @return		Enumeration object.
      */
@@ -85,6 +111,9 @@
 
     /**
      * Factory method for the enumeration literal "QueryStudio".
+     * <p>
+     * {@link #fromValue(String)} resolves this name, written as separate words in any letter
+     * case, to the same literal in a wrapper of its own.
      * 
      * @return		Enumeration object.
      */
@@ -100,14 +129,54 @@
 	/**
 	 * Factory method for the enumeration from a string value.
 	 * 
-     * @param aValue	Enumeration value to match.
+     * @param aValue	Enumeration value to match, or the name of a recipient with whitespace,
+     *					hyphens or underscores between or around its words, in any letter case.
 	 * @return			Enumeration object.
 	 */
 	@Override
 	public IDrillThroughRecipientEnum fromValue(String aValue) {
+		DrillThroughRecipientEnum recipient = findBySeparatedName(aValue);
+		if (recipient == null) {
+			// Everything else is matched exactly, with the text as the caller gave it.
+			recipient = DrillThroughRecipientEnum.fromString(aValue);
+		}
 		// Returns a new wrapper each time, not the one cached by the literal methods, so identity
 		// comparisons against those results fail.
-		return new DrillThroughRecipientEnumImpl_12_0_1(DrillThroughRecipientEnum.fromString(aValue));
+		return new DrillThroughRecipientEnumImpl_12_0_1(recipient);
+	}
+
+	/**
+	 * Finds the literal meant by a recipient name that is written with separators.
+	 * 
+	 * @param aValue	Text to look up, may be null.
+	 * @return			The literal, or null if the text has no separators or names no recipient.
+	 */
+	private static DrillThroughRecipientEnum findBySeparatedName(String aValue) {
+		if (aValue == null) {
+			return null;
+		}
+		String name = WORD_SEPARATORS.matcher(aValue).replaceAll("");
+		if (name.length() == aValue.length()) {
+			// No separators, so this is meant as an enumeration value.
+			return null;
+		}
+		// A fixed locale, because the names contain an "i" that Turkish lower-cases differently.
+		return RECIPIENTS_BY_NAME.get(name.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Builds the table behind the lookup by recipient name.
+	 * 
+	 * @return	All literals by their name in lower case without separators.
+	 */
+	private static Map<String, DrillThroughRecipientEnum> recipientsByName() {
+		Map<String, DrillThroughRecipientEnum> recipients = new HashMap<String, DrillThroughRecipientEnum>();
+		recipients.put("reportstudio", DrillThroughRecipientEnum.ReportStudio);
+		recipients.put("cognosviewer", DrillThroughRecipientEnum.CognosViewer);
+		recipients.put("powerplaystudio", DrillThroughRecipientEnum.PowerPlayStudio);
+		recipients.put("analysisstudio", DrillThroughRecipientEnum.AnalysisStudio);
+		recipients.put("querystudio", DrillThroughRecipientEnum.QueryStudio);
+		return recipients;
 	}
 	
 	/**
